The hotel header ignores a photo position outside the card's photo list. It then stays blank or keeps an earlier picture, even when the hotel has photos. It should show the hotel's first photo in that case, and no photo when the list is empty, so that the picture always matches the current card.

For a Content card, `bindHeader` looks up `photoIds.getOrNull(photoPosition)` and calls `setImageURI` only when the lookup gives an id. When it gives null, nothing touches `hotelCardPhoto`. On a freshly created view the header then has no hotel photo, and on a view that was bound before it keeps whatever picture the earlier model set. The name and stars come from the new card, so the header can mix two states. One null covers two different situations: a position that misses a list with photos in it, and a list with no photos at all.

I separate these two cases. If the position misses, I fall back to the first id, and if there is no first id either, I clear the view. Clamping the position to the nearest valid index would also give a photo, but for a position that does not fit the list, the last photo is an arbitrary choice, while the first one is probably the hotel's main picture. Skipping the update for an empty list would keep the stale picture, so the view has to be set on every path. The choice now has two steps and two outcomes, so I move it into a small `bindPhoto` function that takes the drawee view and the Content card.

Take five ids and `photoPosition` 7. Today the lookup yields null and the photo view is left alone; with the fallback, the header loads the first of the five. A position of -1 behaves the same way. With five ids and position 2, the third id is loaded both before and after, at the same width and height. With an empty list, today's code leaves the earlier picture, while the new code passes a null URI. `SimpleDraweeView` accepts that and drops the earlier image. Its `setImageURI` has both a `String` and a `Uri` overload, so the null needs an explicit type.

A test should bind a valid card first and then one whose position is too large, and expect the first photo's URL. A second test should follow a valid card with an empty list and expect the earlier picture to be gone. An in-range position should be pinned as well, so that the fallback never overrides a valid choice.

@@ -142,12 +142,7 @@
             root.findViewById<TextView>(R.id.hotelCardName).text = cardModel.name
             // stars = 4 gives four star characters, and 0 gives empty text.
             root.findViewById<TextView>(R.id.hotelCardStars).text = STAR.repeat(cardModel.stars)
-            // An out-of-range photoPosition, say 7 with five ids, yields null, and the previous
-            // photo stays.
-            cardModel.photoIds.getOrNull(cardModel.photoPosition)?.let { photoId ->
-                root.findViewById<SimpleDraweeView>(R.id.hotelCardPhoto)
-                    .setImageURI(ImageUrlProvider.hotelImage(photoId, PHOTO_WIDTH, PHOTO_HEIGHT))
-            }
+            bindPhoto(root.findViewById(R.id.hotelCardPhoto), cardModel)
         }
         root.findViewById<HotelAppBarView>(R.id.appBar).bindTo(appBarModel)
         root.findViewById<TextView>(R.id.hotelFavoriteButton).apply {
@@ -155,6 +150,19 @@
             // removal when the hotel is already a favourite.
             isSelected = favoriteModel.isFavorite
             setText(if (favoriteModel.isFavorite) R.string.hl_hotel_favorite_remove else R.string.hl_hotel_favorite_add)
+        }
+    }
+
+    private fun bindPhoto(photoView: SimpleDraweeView, cardModel: HotelCardModel.Content) {
+        // An out-of-range photoPosition, say 7 with five ids, falls back to the first photo.
+        val photoId = cardModel.photoIds.getOrNull(cardModel.photoPosition)
+            ?: cardModel.photoIds.firstOrNull()
+        if (photoId != null) {
+            photoView.setImageURI(ImageUrlProvider.hotelImage(photoId, PHOTO_WIDTH, PHOTO_HEIGHT))
+        } else {
+            // Without any photos a null URI clears the picture of an earlier model. The cast picks
+            // the String overload.
+            photoView.setImageURI(null as String?)
         }
     }
 
